Icons coloured with useThemeColor always show one colour, even when the theme's primary text colour differs by state. An icon on a disabled menu item or button therefore looks just as active as an enabled one, which misleads people about what they can tap. Callers should be able to opt in, through a chainable useThemeColorStates(), to an icon that takes the theme's colour for its current state and changes as that state changes. Fading such an icon must keep the difference between its states. Icons that do not opt in must look exactly as they do today.

The cause sits in useThemeColor. It reads android.R.attr.textColorPrimary with a.getColor and puts the answer into the paint. On Android that attribute is very often a ColorStateList and not a plain colour, and TypedArray.getColor reduces such a list to its default entry. The other entries, the disabled one above all, are lost at that moment, and the paint has no way to get them back later.

Nothing in these lines reacts to state either. Drawable's own isStateful answers false and its onStateChange does nothing, so a host view has no reason to pass its state on, and the glyph would not repaint if it did. Keeping the list is only half the work: the drawable also has to declare itself stateful and pick a new colour when the state moves.

A concrete theme makes it plain. Say the list gives 0xDE000000 by default and 0x42000000 when disabled. Today useThemeColor leaves 0xDE000000 in the paint, and a disabled button still shows 0xDE000000. With useThemeColorStates the enabled button shows 0xDE000000 and the disabled one 0x42000000, and moving between the two makes onStateChange return true and invalidate the drawable.

I could make useThemeColor itself keep the list, but that alters icons nobody asked to alter. RequestsFragment, PayslipActivity and AppraisalActivity all call it, and RequestsFragment also has a second drawable named drawableSelect, so it probably expresses selection by swapping two icons. A theme with a selected or pressed entry could then recolour those icons unexpectedly. A separate method that returns this in the same way lets each screen choose, and the existing one keeps reading a single colour.

The two methods have to hand over cleanly. If a caller uses the state colours first and useThemeColor afterwards, the next state change must not overwrite the fixed colour. So useThemeColor sets colors to null once it has set the paint. With colors null, isStateful is false and onStateChange returns false, which is the same answer the platform's default implementation gives today.

Alpha needs the most care. setAlpha currently writes straight into the paint, replacing whatever alpha the colour had. For a state list that is harmful, because themes commonly express the disabled entry purely as a lower alpha. With setAlpha(128) both of my example entries would become 0x80000000 and the distinction would vanish. Worse, the next state change would call setColor and drop the fade altogether.

So I remember the requested alpha and scale the picked colour by it. For 128, the default entry's alpha 222 becomes 222 * 128 / 255, which is 111, giving 0x6F000000; the disabled entry's 66 becomes 33, giving 0x21000000. The icon fades and still looks disabled. For a fixed colour, setAlpha keeps calling paint.setAlpha directly, so 0xDE000000 with 128 still becomes 0x80000000. The rule differs between the two modes, and I prefer that to changing the fade of every existing icon.

There is one consequence of remembering it. If setAlpha(128) comes before useThemeColorStates, the state colours are scaled by 128 from the start. useThemeColor behaves differently: it calls paint.setColor, which resets the alpha to that of the theme colour. I leave that alone, since callers get it today, and I think honouring the last setAlpha is the right behaviour for a colour that will be picked again and again.

The state that applies before any host has set one is a trap. A fresh Drawable has an empty state set, and the platform's matching treats an entry requiring "not enabled" as satisfied by an empty set. Asking the list directly would paint a newly made icon in its disabled colour, and an icon drawn without a stateful host would stay that way. So applyStateColor uses getDefaultColor when the set is empty and asks getColorForState only otherwise. The price is that a host which reports a completely empty set for a disabled view gets the default colour, which I expect to be rare.

A theme may also lack the attribute, or define it as a plain colour. In the first case getColorStateList returns null, and I leave the current colouring untouched, in the spirit of the fallback in useThemeColor. In the second, the platform wraps the colour in a list with one entry, isStateful stays false, and the icon looks the same as with useThemeColor. The array is recycled in finally there too, even when reading fails.

Since paint is a public field, someone can still set its colour directly. After useThemeColorStates such a colour lasts only until the next state change or setAlpha that picks from the list, and I accept that, because opting in means the theme decides the colour. Whether any screen writes to the paint that way still has to be checked before it is switched over. The comments that say the paint is set up once and what ends the opaque black also need to mention the new method.

A test should use a theme whose primary text colour has a disabled entry. It should pin the default colour before any state is set, the disabled colour after a state without state_enabled, and the return to the default colour once state_enabled is back. It should check both scaled values after setAlpha(128), and that a further state change keeps the fade. It should also confirm that useThemeColor called last leaves isStateful false and the colour unmoved by setState, and that setAlpha on such an icon still replaces the alpha outright.

@@ -1,12 +1,14 @@
 /*
  * Draws one glyph of the app's icon font as text centred in the drawable's bounds. The paint is
- * set up once in the constructor. useThemeColor, applyActionBarSize and setSizeDp each change
- * colour or size, then return this so they can be chained. draw scales the text to the current
- * bounds height each time it runs, so the glyph follows whatever bounds were last set.
+ * set up once in the constructor; after useThemeColorStates, state changes recolour it.
+ * useThemeColor, useThemeColorStates, applyActionBarSize and setSizeDp each change colour or
+ * size, then return this so they can be chained. draw scales the text to the current bounds
+ * height each time it runs, so the glyph follows whatever bounds were last set.
  */
 package com.fenvora;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -26,6 +28,10 @@
     public Context context;
     public String icon;
     public Paint paint;
+    /** The theme's colours by state, or null while the glyph has one fixed colour. */
+    private ColorStateList colors;
+    /** Last value given to setAlpha. Colours picked from the state list are scaled by it. */
+    private int alpha = 255;
     /**
      * -1 until a size method runs. Drawable users read an intrinsic size of -1 as no intrinsic
      * size.
@@ -45,7 +51,7 @@
         } catch (RuntimeException e) {
             paint.setTypeface(Typeface.DEFAULT);
         }
-        // Opaque black until useThemeColor or setAlpha changes it.
+        // Opaque black until useThemeColor, useThemeColorStates or setAlpha changes it.
         paint.setColor(0xFF000000);
     }
 
@@ -56,6 +62,28 @@
             // If the theme has no primary text colour, the current paint colour stays. The array
             // is recycled in finally, even when reading fails.
             paint.setColor(a.getColor(0, paint.getColor()));
+            // The colour is fixed from here on, also after an earlier useThemeColorStates.
+            colors = null;
+        } finally {
+            a.recycle();
+        }
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Colours the glyph with the theme's primary text colour for the drawable's current state,
+     * e.g. dimmed while its menu item is disabled. A later useThemeColor ends this.
+     */
+    public IconDrawable useThemeColorStates() {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            ColorStateList themeColors = a.getColorStateList(0);
+            // Null when the theme has no primary text colour. The current colouring then stays.
+            if (themeColors != null) {
+                colors = themeColors;
+                applyStateColor(getState());
+            }
         } finally {
             a.recycle();
         }
@@ -114,8 +142,46 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        if (colors == null) {
+            paint.setAlpha(alpha);
+        } else {
+            applyStateColor(getState());
+        }
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return colors != null && colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (colors == null || !applyStateColor(state)) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /** Sets the paint to the listed colour for state. Returns whether the paint colour changed. */
+    private boolean applyStateColor(int[] state) {
+        int color = colors.getDefaultColor();
+        // An empty state set, as before any view has set one, would match a "not enabled" entry
+        // and show the glyph as disabled, so it takes the default colour.
+        if (state.length > 0) {
+            color = colors.getColorForState(state, color);
+        }
+        // Example: a colour alpha of 66 with setAlpha(128) gives 33, so a dimmed state stays
+        // dimmer than the others while the icon is faded.
+        int scaledAlpha = (color >>> 24) * alpha / 255;
+        color = (color & 0x00FFFFFF) | (scaledAlpha << 24);
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
     @Override
